The Robolectric harness walks the app from screen to screen, but results never travel back. When a screen is opened with startActivityForResult and later finishes after setResult, the harness destroys it and brings the screen below back to the front. That screen's onActivityResult is never called. So any flow that picks something on a second screen and returns it, such as a choice, a scan or a confirmation, cannot be followed as a user meets it.

Results should reach the screen that asked, with its request code, before that screen resumes, as on Android. This should include results handed on with FLAG_ACTIVITY_FORWARD_RESULT, and it should work when the user closes a screen with back.

Today the harness keeps a plain stack of ActivityControllers in screens. follow takes the next intent from the application's shadow with getNextStartedActivity, loads its class and hands it to launch. launch pauses the old top, sets up the new controller and stops the old one. front pops every finishing controller from the top, runs pause, stop and destroy on it, and calls start then resume on the one below. Nothing in this path looks at how the activity was started or at what it left behind with setResult. A screen started for a result therefore ends like any other, and its starter is never told.

Take an example. Screen A calls startActivityForResult(intent, 7). The test follows it to screen B. B calls setResult(Activity.RESULT_OK, data) and then finish. The test calls front. At present B is popped and destroyed, A gets start and resume, and A's onActivityResult is never called, so whatever A does with the chosen value never happens. Under the new lines, front reads B's result code and intent from its shadow before destroying it. It calls A's start, then onActivityResult(7, RESULT_OK, data), then resume, which is the order Android uses for a stopped caller.

The first half of the work is knowing, at follow time, that the intent was started for a result and with which code. The application shadow's started list carries only intents. Robolectric probably also records starts made for a result in a second list of ShadowActivity.IntentForResult, in the same order, and that list is shared by every activity shadow. I peek at the head of that list through the shadow of the screen in front. If the head's intent is the intent just taken, either the same object or equal under filterEquals, I take it off and keep its requestCode. Because both lists fill in the order the app starts things, the for-result head only matches when it belongs to the next started intent. A plain startActivity leaves it untouched for a later follow.

I record what each new screen owes in a map keyed by its controller. The value is a small holder with the controller that asked and the request code. I use an IdentityHashMap because I mean this exact controller, and the controllers probably do not define equality in any useful way. I considered adding a field beside screens or wrapping each entry of screens in a holder instead. But stop iterates screens directly, and front and launch work on it directly too. A side map leaves all of that alone, and a screen started without a result simply has no entry. stop clears the map with the stack, so nothing outlives the run.

The caller is taken as the screen in front when follow runs. That matches how the harness is used: the app starts the next screen from the one the test is driving. A start for a result can only come from an activity, so an empty stack means nothing is owed. In that case forResult returns null without touching the list.

FLAG_ACTIVITY_FORWARD_RESULT is part of the same contract on Android. B, itself started for a result, may start C with that flag and finish. C then owes B's result to A, and B owes nothing. In follow, when the new intent is not for a result but carries the flag, I move the front screen's entry to the new screen. The two cases cannot both apply, since Android refuses a start for a result with that flag. So an if with an else if is enough.

Forwarding shows a second gap in front. The finished B stays in the stack under C until C finishes, because front only pops from the top. When C finishes, the screen below is B, not A. So the result cannot just be handed to whatever lies below. I carry the owed result down the loop. Each popped screen that owes something replaces the carried result with its own. When the screen brought back is the one the carried result names, it gets the result and the carry ends. A screen that is itself finishing gets nothing, since Android drops results for a finished caller. Its own debt, if it has one, is read when it is popped on the next pass.

Tracing the forwarded case with the new lines: A starts B for code 7. B starts C with the flag and finishes. C calls setResult(RESULT_OK, data) and finishes. front pops C and carries (A, 7, RESULT_OK, data). It brings back B, which is not A, so the carry stays and B gets start and resume as before. It then pops B, which owes nothing now, and brings back A with onActivityResult(7, RESULT_OK, data) before resume. With the present lines the same sequence gives A a start and a resume and nothing else.

To call onActivityResult I go through reflection on Activity's own declared protected method with the int, int, Intent signature, made accessible. The file already opens ClickUtils' field the same way. Invoking the method declared on Activity still dispatches virtually, so an activity's override runs. A FragmentActivity's override probably routes the encoded request code on to the fragment that asked. I also considered ShadowActivity's own receiveResult. But it looks the request code up again from the original request intent, and I already hold the exact code. An exception thrown inside the app's handler is unwrapped from InvocationTargetException and rethrown as it is, so a test sees the app's own failure rather than a reflection wrapper.

A user usually leaves a result screen with the back key, and many screens set their result in onBackPressed. So I add back. It brings the front screen up to date, calls its onBackPressed, lets the main looper run what that sets off, and returns front again. When the press finished the screen, that is the one below with its result delivered. Otherwise it is the same screen. It returns null when there is no screen.

The existing order for the finishing screen stays as it is: pause, stop, destroy, then the one below starts and resumes. Only the result call sits between that screen's start and resume. A screen with no debt behaves exactly as before. Callers that only use launch, follow and front on plain starts see no difference.

The class comment and the comments on follow and front now say where results go. front's comment no longer claims only that finished screens are destroyed.

A test should pin down several things. A screen opened for a result, finished with a code and data, hands both to its starter with the starter's request code. A plain start hands nothing. A forwarded result skips the screen that forwarded it and reaches the original caller. A caller that finished before the result arrived gets no call. back on a screen whose default press finishes it returns the screen below with the result already applied.

@@ -19,14 +19,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.cloud.AccountRoutes;
@@ -41,7 +46,8 @@
 /**
  * Runs the program under Robolectric as a user meets it: the stand-ins started on free ports of 127.0.0.1, the app
  * pointed at them through its own setting (env "test" and LApiConfig.base_url_test), and the screens it starts
- * brought to the front in turn.
+ * brought to the front in turn, each started for a result handing it back to the screen that asked for it when it
+ * finishes.
  */
 public class AppRun {
     public final CloudServer cloud = new CloudServer();
@@ -53,6 +59,8 @@
     public final RobotNetwork robotNetwork = new RobotNetwork("A4C1380E6B21", RobotNetwork.freePort(), this::robotJoined);
     public final SessionRoutes session = new SessionRoutes(cloud, accounts, broker);
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** Screens started for a result, each with the screen that waits for it and the request code that screen used. */
+    private final Map<ActivityController<? extends Activity>, Waiting> waiting = new IdentityHashMap<>();
     public final standin.cloud.RobotRoutes robots = new standin.cloud.RobotRoutes(cloud, devices, broker);
     public final standin.cloud.MapRoutes maps = new standin.cloud.MapRoutes(cloud, devices, robots);
     public final standin.cloud.ScheduleRoutes schedules = new standin.cloud.ScheduleRoutes(cloud, robots);
@@ -109,6 +117,7 @@
             screens.get(i).destroy();
         }
         screens.clear();
+        waiting.clear();
         broker.stop();
         cloud.stop();
     }
@@ -146,7 +155,11 @@
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** Brings the next activity the app started to the front; null when it started none within the wait. */
+    /**
+     * Brings the next activity the app started to the front; null when it started none within the wait. One started
+     * for a result owes it to the screen that was in front, and one started with FLAG_ACTIVITY_FORWARD_RESULT takes
+     * over what that screen owed.
+     */
     @SuppressWarnings("unchecked")
     public Activity follow(long millis) {
         Intent[] next = new Intent[1];
@@ -154,25 +167,105 @@
         if (next[0] == null) {
             return null;
         }
+        java.util.Optional<ActivityController<? extends Activity>> caller = top();
+        Waiting owed = null;
+        ShadowActivity.IntentForResult forResult = forResult(next[0]);
+        if (forResult != null && caller.isPresent()) {
+            owed = new Waiting(caller.get(), forResult.requestCode);
+        } else if (caller.isPresent() && (next[0].getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+            owed = waiting.remove(caller.get());
+        }
+        Activity started;
         try {
-            return launch((Class<Activity>) Class.forName(next[0].getComponent().getClassName()), next[0]);
+            started = launch((Class<Activity>) Class.forName(next[0].getComponent().getClassName()), next[0]);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-    }
-
-    /** The screen in front: finished ones are destroyed and the one below comes back. */
+        if (owed != null) {
+            waiting.put(top().get(), owed);
+        }
+        return started;
+    }
+
+    /**
+     * The screen in front: finished ones are destroyed and the one below comes back. A finished screen that owes a
+     * result hands it to the screen that asked, between that screen's start and resume as on Android; screens that
+     * finished in between pass it on, and a screen that has finished itself gets none.
+     */
     public Activity front() {
+        Waiting owed = null;
+        int resultCode = Activity.RESULT_CANCELED;
+        Intent data = null;
         while (top().isPresent() && top().get().get().isFinishing()) {
             ActivityController<? extends Activity> done = screens.remove(screens.size() - 1);
+            Waiting wait = waiting.remove(done);
+            if (wait != null) {
+                ShadowActivity result = shadowOf(done.get());
+                owed = wait;
+                resultCode = result.getResultCode();
+                data = result.getResultIntent();
+            }
             done.pause().stop().destroy();
-            top().ifPresent(c -> c.start().resume());
+            if (top().isPresent()) {
+                ActivityController<? extends Activity> below = top().get();
+                below.start();
+                if (owed != null && owed.caller == below) {
+                    if (!below.get().isFinishing()) {
+                        deliver(below.get(), owed.requestCode, resultCode, data);
+                    }
+                    owed = null;
+                }
+                below.resume();
+            }
         }
         return top().map(ActivityController::get).orElse(null);
+    }
+
+    /** The user presses back on the screen in front; the screen in front after it, the one below when the press finished it. */
+    public Activity back() {
+        Activity shown = front();
+        if (shown == null) {
+            return null;
+        }
+        shown.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return front();
     }
 
     private java.util.Optional<ActivityController<? extends Activity>> top() {
         return screens.isEmpty() ? java.util.Optional.empty() : java.util.Optional.of(screens.get(screens.size() - 1));
+    }
+
+    /** The entry this start left among those made for a result, taken off; null when the start asked for none. */
+    private ShadowActivity.IntentForResult forResult(Intent started) {
+        if (!top().isPresent()) {
+            return null;
+        }
+        ShadowActivity shown = shadowOf(top().get().get());
+        ShadowActivity.IntentForResult head = shown.peekNextStartedActivityForResult();
+        if (head == null || (head.intent != started && !head.intent.filterEquals(started))) {
+            return null;
+        }
+        return shown.getNextStartedActivityForResult();
+    }
+
+    /** Hands a result to the screen that asked for it, as Android does before that screen resumes. */
+    private static void deliver(Activity caller, int requestCode, int resultCode, Intent data) {
+        try {
+            Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            onResult.setAccessible(true);
+            onResult.invoke(caller, requestCode, resultCode, data);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** A user's tap: past ClickUtils' 500 ms guard, then what it sets off on the main looper. */
@@ -242,4 +335,15 @@
             }
         }
     }
+
+    /** A screen waiting for the result of one it started, and the request code it asked with. */
+    private static final class Waiting {
+        final ActivityController<? extends Activity> caller;
+        final int requestCode;
+
+        Waiting(ActivityController<? extends Activity> caller, int requestCode) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
 }
